The clash-deciding test is too weak to catch a wrong decision. Today the clock is only checked in a tie, where A wins. A timeout that always hands the win to A, whatever the scores, would still pass. Nothing checks that a score just under a thousand leaves the clash running. A decided clash is never checked to be finished and released by the manager. The no-winner test only breaks each clash from one side: B vanishing and A dying. The tests should pin these rules down from both directions.

The test named aThousandPointsOrSixSecondsDecideAndATieGoesToA claims two ways a clash is decided. The first is a score reaching a thousand. The second is the clock running out. In its first half the NPC's stored 1000 becomes B's starting score, and after one tick the test checks that A's beam is dead and B's head has size 8. In its second half both scores are 0. The test sleeps six seconds, ticks once, and checks that B is dead and A's head has size 8.

That second half is the only place the clock is exercised, and it only covers a tie. So the test cannot tell "the clock decides for the higher score" apart from "the clock always decides for A". Take a clash where B holds 999 and A holds 0. The present lines never build it. A manager that ignores scores at timeout and kills B would pass every assertion in the file. With the new case, that manager fails, because after six seconds the test expects A's beam to die and B to win.

The same 999 case also covers the threshold from below. The first tick right after the clash starts must leave it running: isFinished stays false and both beams stay alive. A check written as at least 999, or as any positive score, would then fail. The existing 1000 case already fails a check that needs more than a thousand. Between them, the two values fix the boundary exactly. The 999 case goes between the 1000 case and the tie. Each case builds its own clash with clash(player, 20, npc, 15), and the stored score is set before each one. So the order matters only for the stored value, and each block sets it first.

I also tick once in the tie case before sleeping and require the clash to be unfinished. A 0 to 0 clash must not be decided on the spot, for example by a tie rule applied too early. That is the same kind of premature decision the 999 tick guards against.

The decided cases check less than the undecided ones. assertEndedWithoutWinner already checks isFinished, that getClash returns null for both beams, and that both head sizes stay 2. The decided cases only look at the loser's liveness and the winner's size. A clash that kills the loser but stays registered would leave both beams unable to join a new clash, and nothing would catch it. I add a helper next to the existing one that takes the clash and which side should win. It checks isFinished, that getClash is null for both beams, that the loser is dead, that the winner is alive, and that the winner's head is 8. All three decided cases use it. Requiring the winner to stay alive is a new expectation, but the comments already describe B's head growing, which probably means the beam carries on. I leave the HUD out of this helper. After a win it may still be showing a result, and the existing comments say nothing about that.

I pass a boolean for the winning side rather than two beams. The clash's getters return a type the file casts to EntityAbilityBeam before calling getSize. Choosing between them with one ternary per role keeps the casts in one place.

The no-winner test has the same one-sided gap. It removes only B from server.field_72996_f and kills only A. A manager that checks only B for presence, or only A for liveness, would pass. I add the mirror cases: A taken out of the world's list, and B killed. Each is followed by the same tick and assertEndedWithoutWinner. I also update the comment that lists the ways to break a clash, since it would otherwise no longer describe what the test does. The separation case already moves B with func_70107_b, and it stays as it is.

The cost is runtime. The 999 case adds a second six-second sleep, so this test now waits about twelve seconds. That is the price of checking the clock with unequal scores without a clock I can control from here. No existing assertion is removed. The two pairs of inline checks in the decided cases move into the helper, which checks everything they checked and more.

@@ -81,32 +81,64 @@
         npc.setStoredData("score_beamclash", 1000);
         BeamClash clash = clash(player, 20, npc, 15);
         server.func_72939_s();
-        assertFalse(clash.getBeamA().func_70089_S());
-        assertEquals(8, ((EntityAbilityBeam) clash.getBeamB()).getSize(), 0);
+        assertWonBy(clash, false);
+
+        // 999 is one short of the threshold, so the first tick is expected to leave the clash
+        // running. After six seconds the clock decides for the higher score: B's 999 against A's 0.
+        npc.setStoredData("score_beamclash", 999);
+        clash = clash(player, 20, npc, 15);
+        server.func_72939_s();
+        assertFalse(clash.isFinished());
+        assertTrue(clash.getBeamA().func_70089_S() && clash.getBeamB().func_70089_S());
+        Thread.sleep(6000);
+        server.func_72939_s();
+        assertWonBy(clash, false);
 
         npc.setStoredData("score_beamclash", 0);
         clash = clash(player, 20, npc, 15);
-        // Neither owner has points here, so after six seconds the scores tie at 0 and A is
-        // expected to win.
+        // Neither owner has points here, so the first tick decides nothing, and after six seconds
+        // the scores tie at 0 and A is expected to win.
+        server.func_72939_s();
+        assertFalse(clash.isFinished());
         Thread.sleep(6000);
         server.func_72939_s();
-        assertFalse(clash.getBeamB().func_70089_S());
-        assertEquals(8, ((EntityAbilityBeam) clash.getBeamA()).getSize(), 0);
+        assertWonBy(clash, true);
+    }
+
+    private void assertWonBy(BeamClash clash, boolean aWins) {
+        EntityAbilityBeam winner = (EntityAbilityBeam) (aWins ? clash.getBeamA() : clash.getBeamB());
+        EntityAbilityBeam loser = (EntityAbilityBeam) (aWins ? clash.getBeamB() : clash.getBeamA());
+        assertTrue(clash.isFinished());
+        assertNull(BeamClashManager.getClash(clash.getBeamA()));
+        assertNull(BeamClashManager.getClash(clash.getBeamB()));
+        assertFalse(loser.func_70089_S());
+        assertTrue(winner.func_70089_S());
+        assertEquals(8, winner.getSize(), 0);
     }
 
     @Test
     public void aVanishedDeadOrSeparatedBeamEndsTheClashWithoutAWinner() {
         BeamClash vanished = clash(player, 20, npc, 15);
-        // Three ways to break a clash: B taken out of the world's list, A killed, or B moved 30
-        // blocks away. Each is checked after one more tick.
+        // Three ways to break a clash: a beam taken out of the world's list or killed, tried on
+        // A and on B alike, or B moved 30 blocks away. Each is checked after one more tick.
         server.field_72996_f.remove(vanished.getBeamB());
         server.func_72939_s();
         assertEndedWithoutWinner(vanished);
+
+        BeamClash vanishedA = clash(player, 20, npc, 15);
+        server.field_72996_f.remove(vanishedA.getBeamA());
+        server.func_72939_s();
+        assertEndedWithoutWinner(vanishedA);
 
         BeamClash dead = clash(player, 20, npc, 15);
         dead.getBeamA().func_70106_y();
         server.func_72939_s();
         assertEndedWithoutWinner(dead);
+
+        BeamClash deadB = clash(player, 20, npc, 15);
+        deadB.getBeamB().func_70106_y();
+        server.func_72939_s();
+        assertEndedWithoutWinner(deadB);
 
         BeamClash separated = clash(player, 20, npc, 15);
         separated.getBeamB().func_70107_b(30, 64, 0);
